The round banner test only covers a section that is shown once. The topic page can presumably replace a section's content while its row is on screen, and nothing checks what the bubbles do then. Please cover that case: after a refresh, the titles, numbering, tapped item and exposed items should all come from the new content, so that stale bubbles cannot go unnoticed.

The round banner test binds a section once. It then compares clicks with the tapped RoundData, invokes onExposure and expects exposed to equal first and second. Every one of those checks runs against the first content the row ever receives. A binder that captures its data on the first bind and ignores later binds would satisfy them all, yet it would show, open and report outdated topics as soon as the page loads newer ones. For the round banner test, the header comment likewise describes only the bubble numbers, the tap and the exposure callback, with no mention of content that changes.

I want a separate test that shows a section with Cup and Draft, then gives the same adapter a section with Awards and Tickets. It calls notifyDataSetChanged and idles the main looper so that the new layout is complete. Calling show a second time would be shorter, but it would prove nothing here: it builds a fresh adapter and list, so no row would be bound over earlier content. I also prefer a new test to a longer existing one, because a failure then says directly whether the first bind or the refresh is broken.

The values are easy to follow. In the present test, the exposure callback hands over first and second from a single bind, and there is no second section to confuse them with. In the new test, a tap on the bubble at position 0 must leave clicks holding only the Awards item. A stale click handler would record Cup instead and fail the check. The index values of the new items must be 1 and 2. If numbering carried on from the previous section, they would be 3 and 4, and the test would catch that too.

Some details matter for a reliable test. I look up the inner row again after the refresh, because the outer list may use a different view holder for the new section, and the same goes for the holder whose onExposure I invoke. I keep two bubbles on both sides, so a child count of 2 also catches a binder that appends to its old bubbles and lays out more than two. I tap only once, after the refresh, so that the result does not depend on how quick successive taps are treated. The test assumes that the binder rebinds its inner list on every outer bind. That is probably so, but it still has to be checked by running it.

Nothing in the production code has to change for this, and the existing assertions stay as they are. The adapter and looper calls need no new imports, since the test class already uses both. The header comment lists what each test checks, so it should gain a sentence about the refresh test; otherwise its summary would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner section in a RecyclerView through the same MultiTypeAdapter binders the topic
  * page uses. A test listener records what it receives. The round banner test checks the bubble
- * numbers, the item a tap hands over and the items its exposure callback hands over. The focus
- * banner test checks that a picture tap arrives wrapped in a click event.
+ * numbers, the item a tap hands over and the items its exposure callback hands over. The refresh
+ * test swaps the shown round section for a newer one and checks the same things on the new
+ * bubbles. The focus banner test checks that a picture tap arrives wrapped in a click event.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder
 
@@ -109,6 +110,36 @@
     }
 
     @Test
+    fun refreshedRoundSectionReplacesItsBubbles() {
+        val outdated = listOf(
+            RoundData(title = "Cup", news_id = "1"),
+            RoundData(title = "Draft", news_id = "2")
+        )
+        val list = show(HomeRoundBanner("ROUND_BANNER", "Topics", RoundResponse(outdated)))
+
+        // The same adapter gets the newer section, so the row is bound over its earlier content.
+        val first = RoundData(title = "Awards", news_id = "3")
+        val second = RoundData(title = "Tickets", news_id = "4")
+        val adapter = list.adapter as MultiTypeAdapter
+        adapter.items = listOf(HomeRoundBanner("ROUND_BANNER", "Topics", RoundResponse(listOf(first, second))))
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val row = list.row()
+        assertEquals(2, row.childCount)
+        assertEquals("Awards", row.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Tickets", row.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+        // Numbering starts again at 1 instead of carrying on from the earlier section.
+        assertEquals(listOf(1, 2), listOf(first.index, second.index))
+
+        row.getChildAt(0).performClick()
+        assertEquals(listOf<Any?>(first), clicks)
+
+        (list.getChildViewHolder(list.getChildAt(0)) as ActiveAbleViewHolder).onExposure?.invoke()
+        assertEquals(listOf<Any>(first, second), exposed)
+    }
+
+    @Test
     fun focusPictureTapCarriesItsData() {
         val focus = FocusData(news_id = "7", title = "Finals", atype = "0")
         val list = show(HomeFocusBanner("FULL_BANNER", "", FocusResponse(listOf(focus))))
